A set can claim to hold a value that was never added, and then refuse to add it. An empty slot i holds i+1 as its marker. When probing for a value e walks through full slots and reaches slot e-1 while it is still empty, the marker there equals e and is taken as a match. With small stores this happens after a single element. For example, after shrinking to the smallest store and adding 4, the set reports that it contains 1, and adding 1 returns false. Membership answers must be exact for every int value, at any capacity and load factor.

The store uses open addressing in one int array. An empty slot i is recognised because it holds i+1, and the last slot is reserved so that probing wraps back to 0. locate starts at the home slot |e mod length| and walks forward. It stops at the first slot that either holds e or holds its own marker, and it jumps to 0 when the marker it hits is the last slot. contains and add probably decide what to do by checking whether the returned slot holds e.

The flaw is that the stop test values[i] == e || values[i] == i+1 cannot tell the two cases apart when e == i+1. If probing for e reaches slot e-1 while that slot is empty, the slot holds e because that is its marker. The loop stops there and the value compares equal, so the caller sees a hit. No stored value is ever corrupted: add treats the hit as "already present" and returns false without writing. The damage is false positives in contains and silent refusals in add.

The home slot never falls on e-1. For 0 <= e < length-1 the home is e itself, and for other e the arithmetic never gives e-1. For e equal to the length, the matching slot is the reserved last one. So the collision needs a probe run that wraps or climbs through full slots. That sounds rare, but the stores are tiny at small capacities. newStore(1) at 0.75 gives ceil(1.33)+1 = 3, so only slots 0 and 1 are usable. Put 4 in it and 4 mod 3 = 1, so 4 sits in slot 1 and the array is [1,4,3]. Now probe for 1. Slot 1 holds 4, which is neither 1 nor the marker 2. Slot 2 holds 3, which is its marker, but it is the last slot, so probing wraps to 0. Slot 0 holds 1, which equals e, so locate returns 0. contains(1) is true, and add(1) returns false with size still 1. With load factors close to 1 the same thing happens in much larger stores, because nearly every usable slot can be full.

A different marker encoding would remove the ambiguity entirely. That is a redesign of the whole class, and the toString, refill and iterator code all scan for i+1 markers. The smaller rule keeps the encoding and accepts that slot e-1 is simply unusable for the value e. When probing for e, that slot is stepped over whether or not it is empty, exactly as the last slot is stepped over today. add and contains both go through locate and follow the same rule, so the probe sequences stay consistent. A value is never placed in slot e-1. If something else later fills that slot, the probe for e passes through it as an ordinary full slot. With no deletions, the first empty slot that e may use still ends the chain correctly.

Once the reserved slot and the self-marker slot are both treated as "skip", the loop can be written with two plain checks. First, if i is the last index, wrap to 0. Otherwise, stop if i+1 != e and the slot holds e or its marker, and advance if not. The last slot needs no separate case for e equal to the length, because the wrap check comes first. This also fixes the second false positive: contains(length) is reported true today when probing from slot 0 runs all the way to the last slot.

Skipping a slot raises a termination question. locate is probably called before add grows the store, when size can equal maxSize. Today the usable slot count is ceil(capacity/loadFactor), which is only guaranteed to be capacity+1. After skipping slot e-1, a full set might leave no empty slot for e, and the loop would spin forever. In the three-slot example, probing for 1 would circle slots 1 and 0 with nowhere to stop. So newStore must keep at least capacity+2 usable slots. With at most maxSize values stored, at least two usable slots are then empty, and at most one of them is e-1.

The new length is max(ceil(capacity/loadFactor), capacity+2)+1. The documented example stays true: capacity 16 at 0.75 gives max(22,18)+1 = 23. Capacity 8 at 0.75 stays at 12. The length grows only for tiny capacities or load factors very near 1. Capacity 1 at 0.75 becomes 4 instead of 3. That difference shows in the store size reported by info and in the array counted by memUsage.

The larger floor needs the constructor's bound to stay safe. maxcap is about (Integer.MAX_VALUE-1)*loadFactor. For a load factor extremely close to 1 that can be Integer.MAX_VALUE-2, and capacity+2+1 would then overflow int. Capping maxcap at Integer.MAX_VALUE-3 keeps the new length within range. For ordinary load factors the cap changes nothing, including the value shown in the illegal-capacity message. The comment above maxcap has to say this.

Repeating the example under the new lines shows the fix. The smallest store is [1,2,3,4]. Adding 4 gives home 4 mod 4 = 0, which is empty, so the array becomes [4,2,3,4]. contains(1) starts at slot 1, whose marker is 2, not 1, so it stops there and compares 2 with 1: false. add(1) then stores 1 in slot 1. Now take a store where skipping actually matters, with slots 0 and 1 full and slot 2 empty, and probe for e = 3. Its home 3 is the last index of a length-4 array, so it starts at 0, passes the two full slots, and reaches slot 2, which is e-1. It skips that slot, wraps past the last slot, and continues until it finds another empty slot. The capacity floor guarantees that slot exists.

The class comment gets a sentence on the skip rule and the two spare slots. The invariant note on the fields moves from values.length >= 1 to values.length >= maxSize+3, plus the rule that no slot e-1 holds e. refill, toString and the iterator need no change. Every value they see was placed by locate and so never sits at its own marker slot.

A test should pin down the case above: after a set of capacity 8 is minimized and 4 is added, contains(1) is false and add(1) is true. It should also use a load factor near 1, for example 0.99 with capacity 50, add every value from 1 through 50, and check that contains is true for each of them and false for 0, 51 and the store length. Another useful check is that contains on a full, minimized set terminates for values whose marker slot lies in the middle of a cluster. The existing test sequence still works: contains(1) stops at the empty slot 1 and reports false, and 5 lands in slot 1 and is found.

@@ -3,7 +3,9 @@
  * marked by holding i+1. The array carries one extra last slot that is never filled and keeps its
  * marker, so linear probing wraps to 0 instead of running past the end. add grows the store when
  * size reaches maxSize, resizeTo rebuilds the array and reinserts the values, and minimize shrinks
- * it to fit.
+ * it to fit. Since slot e-1 holds e when empty, a value e is never stored there: probing for e
+ * steps over that slot just as it steps over the last one, and the store keeps at least two
+ * usable slots beyond maxSize so that probing always finds another empty slot.
  */
 package galtavo.util;
 
@@ -19,7 +21,8 @@
 
   /**
    * Invariant:
-   *   values.length >= 1
+   *   values.length >= maxSize+3
+   *   no slot e-1 holds the value e
    *   values[values.length-1] = values.length
    */
   protected final double loadFactor;
@@ -38,8 +41,11 @@
       illegalLoadFactor(loadFactor);
     }
     // Upper bound for maxSize, about (Integer.MAX_VALUE-1)*loadFactor, so that maxcap/loadFactor,
-    // the store length before the extra slot, stays within int range.
-    int maxcap = (int)((double)(Integer.MAX_VALUE-1) * loadFactor);
+    // the store length before the extra slot, stays within int range. It is also kept at most
+    // Integer.MAX_VALUE-3, so that the floor of maxcap+2 usable slots plus the extra slot fits.
+    int maxcap = Math.min(
+      (int)((double)(Integer.MAX_VALUE-1) * loadFactor),
+      Integer.MAX_VALUE-3);
     if(capacityAt <= 0 || maxcap < capacityAt){
       illegalInitialCapacity(capacityAt,maxcap);
     }
@@ -144,17 +150,20 @@
     int i = Math.abs(e % values.length);
     if(i+1 == values.length) i = 0;
     while(true){
-      if(values[i] == e || values[i] == i+1){
-        if(values[i] == e || i+1 < values.length){
-          break;
-        }else{
-          /**
-           * Never use the last slot; wrap around to keep the invariant:
-           *   values[values.length-1] = values.length
-           */
-          i = 0;
-          continue;
-        }
+      if(i+1 == values.length){
+        /**
+         * Never use the last slot; wrap around to keep the invariant:
+         *   values[values.length-1] = values.length
+         */
+        i = 0;
+        continue;
+      }
+      /**
+       * Slot e-1 marks itself empty with the value e, so e can never be told apart from that
+       * marker; never stop there when looking for e, and never store e there.
+       */
+      if(i+1 != e && (values[i] == e || values[i] == i+1)){
+        break;
       }
       ++i;
     }
@@ -200,8 +209,10 @@
 
   protected int[] newStore(int capacity){
     // Slots for capacity values at the load factor plus the reserved last slot: capacity 16 at
-    // 0.75 gives ceil(21.33)+1 = 23.
-    int l = (int)Math.ceil(capacity/loadFactor) + 1;
+    // 0.75 gives ceil(21.33)+1 = 23. At least capacity+2 usable slots are kept, so that a full
+    // set still has an empty slot other than slot e-1, which a value e has to skip: capacity 1
+    // at 0.75 gives max(2,3)+1 = 4.
+    int l = Math.max((int)Math.ceil(capacity/loadFactor),capacity+2) + 1;
     int[] vs = new int[l];
     for(int i = 0;i < l;++i){
       vs[i] = i+1;
